When one of the data model constructors fails, the factory methods here hand callers a reflection wrapper exception instead of the constructor's own failure. That wrapper has no message of its own, so error text shown to users or written to logs says nothing useful. Catching a specific exception type is also impossible. All four creation methods should surface the exception the constructor actually threw, with its own type and message, so that callers and logs see the real cause. Failures the factory already swallows, and a missing constructor, should behave as they do today.

Every public method in this factory follows the same pattern. It resolves a fixed class name with Class.forName, asks for a public two-argument constructor with getConstructor, and calls newInstance. Only InstantiationException, IllegalAccessException and ClassNotFoundException are caught; each prints its trace and leaves the result null. Everything else leaves through the declared throws Exception. The header comment states this openly: a missing constructor or a constructor that throws propagates.

The problem is the second of those two cases. Constructor.newInstance never lets the constructor's exception out directly. It always wraps it in an InvocationTargetException whose cause is the real failure and whose own message is null. So a caller that builds a composite identity from a bad id, or a PMR object for a path the constructor rejects, receives an exception whose getMessage() is null. Any handler that reports e.getMessage() shows nothing useful, and a catch for a specific type such as IllegalArgumentException never matches, because the thrown type is always the wrapper. The factory exists to hide the fact that these classes are loaded reflectively. Leaking the reflection wrapper undoes exactly that.

Here is a concrete case. Suppose the composite identity constructor throws an IllegalArgumentException with message "bad id" for getCompositeIdentity("", "x"). Today the caller gets an InvocationTargetException with a null message, and the useful text is only reachable through getCause(). After the change the caller gets that IllegalArgumentException itself, with "bad id" as its message. When the constructor succeeds, as in the normal call createENOIEFPMRObjectInstance(true, path), nothing differs: the object is built and returned exactly as before.

I want the unwrapping logic in one place, because four identical copies of a type check would drift apart over time. A small private static method takes the InvocationTargetException and inspects its cause. If the cause is an Error, it throws that Error directly, since swallowing or re-wrapping an OutOfMemoryError or similar would be wrong. If the cause is an Exception, it returns it so the caller can throw it. If there is no cause at all, which reflection should not produce but the type allows, it returns the original wrapper so nothing is lost. Each factory method then gets one extra catch clause that throws whatever the helper returns. Returning the exception instead of throwing it inside the helper lets each call site read as a plain throw, which keeps the compiler's flow analysis simple.

I considered collapsing all four methods into one generic reflective helper that also owns the three existing catch blocks. That would remove more duplication, but it rewrites every method body. It also risks subtle changes to the null-returning paths, which callers depend on today. Keeping the existing catch blocks untouched and adding only the new clause changes exactly one behaviour and nothing else. I also rejected catching ReflectiveOperationException broadly. That would fold NoSuchMethodException into the same path and alter what callers see when the constructor signature does not match. The task says that case should stay as it is.

Some things stay exactly as they are. InstantiationException, IllegalAccessException and ClassNotFoundException are still caught, their traces are still printed, and null is still returned. NoSuchMethodException still propagates through throws Exception, for example when the PMR constructor takes a primitive boolean instead of the Boolean wrapper that getConstructor asks for. The new catch sits next to the existing ones. InvocationTargetException is not a subtype of any of the three caught types, so the order of the clauses does not matter for compilation. The method signatures are unchanged, so every existing call compiles and receives the same objects. Callers that already catch Exception still catch the unwrapped exception. A caller that specifically catches InvocationTargetException would now miss it. That seems unlikely given how the methods are used, but it should still be checked across the callers.

The header comment currently claims that a constructor that throws propagates through the throws clause. That stays roughly true, but the comment should now say that the constructor's own exception is rethrown unwrapped and that an Error is rethrown as is. It should also say that a missing matching constructor is the case that still propagates as the raw reflection exception. The change needs an import for java.lang.reflect.InvocationTargetException, placed after the package declaration.

A test should instantiate each factory path against a constructor that throws a known unchecked exception and assert that the caught exception is that exact type and carries its message. A second test should have a constructor throw a checked exception and confirm the same. A third should make the constructor throw an Error and confirm the Error arrives unwrapped. Finally, the null-returning paths should be pinned so they do not regress. An abstract target class, for instance, must still produce a printed trace and a null result rather than an exception.

One subtle edge is ExceptionInInitializerError raised by Class.forName when a target class's static initialiser fails. That error never passes through InvocationTargetException, so it continues to propagate as it does today, and the new clause does not affect it.

@@ -2,16 +2,36 @@
  * Creates data model objects, relationships, composite identities and PMR objects by loading fixed
  * class names through reflection and calling their two-argument constructors. Unlike the cached
  * factories, each call builds a new instance. When a class cannot be found, instantiated or
- * accessed, the trace is printed and null is returned. Other reflection errors, such as no
- * matching constructor or a constructor that throws, propagate through the throws clause.
+ * accessed, the trace is printed and null is returned. When the constructor itself throws, its
+ * own exception is rethrown unwrapped from the reflection wrapper, and an Error it throws is
+ * rethrown as is. Other reflection errors, such as no matching constructor, propagate through
+ * the throws clause.
  */
 package com.gardalor.MCADIntegration.server.IEFDataModel.itf;
+
+import java.lang.reflect.InvocationTargetException;
 
 public class ENOIEFObjectFactory {
 	private static final String sENOIEFObject = "com.gardalor.MCADIntegration.server.IEFDataModel.ENOIEFObject";
 	private static final String sENOIEFCompositeIdentity = "com.gardalor.MCADIntegration.server.IEFDataModel.ENOIEFCompositeIdentity";
 	private static final String sENOIEFRel = "com.gardalor.MCADIntegration.server.IEFDataModel.ENOIEFRel";
 	private static final String sENOIEFPMRObject = "com.gardalor.MCADIntegration.server.IEFDataModel.ENOIEFPMRObject";
+
+	/*
+	 * Reflection wraps anything a constructor throws in an InvocationTargetException whose own
+	 * message is empty. Hand the caller the constructor's real failure instead, so it can be
+	 * caught and reported by its own type and message.
+	 */
+	private static Exception constructorFailure(InvocationTargetException e) {
+		Throwable cause = e.getCause();
+		if (cause instanceof Error) {
+			throw (Error) cause;
+		}
+		if (cause instanceof Exception) {
+			return (Exception) cause;
+		}
+		return e;
+	}
 
 
 	public static ENOIEFObjectItf createENOIEFObjectInstance(String id, String idTyp) throws Exception {
@@ -22,6 +42,8 @@
 			// getConstructor needs a public constructor taking exactly two Strings, passed in the
 			// order id then idTyp.
 			enoIEFobject = (ENOIEFObjectItf) Class.forName(sENOIEFObject).getConstructor(String.class, String.class).newInstance(id, idTyp);
+		} catch (InvocationTargetException e) {
+			throw constructorFailure(e);
 		} catch (InstantiationException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -38,6 +60,8 @@
 			Class novClass = null;
 
 			enoIEFCompositeIdentity =(ENOIEFCompositeIdentityItf) Class.forName(sENOIEFCompositeIdentity).getConstructor(String.class, String.class).newInstance(id, idType);
+		} catch (InvocationTargetException e) {
+			throw constructorFailure(e);
 		} catch (InstantiationException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -54,6 +78,8 @@
 
 			// Here the two strings are passed as the relationship name then laid, in that order.
 			enoIEFRel = (ENOIEFRelItf) Class.forName(sENOIEFRel).getConstructor(String.class, String.class).newInstance(relname, laid);
+		} catch (InvocationTargetException e) {
+			throw constructorFailure(e);
 		} catch (InstantiationException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -73,6 +99,8 @@
 			// Boolean wrapper parameter; creatingFile is autoboxed to fit, and a primitive boolean
 			// parameter would not match.
 			enoIEFPMRObject = (ENOIEFPMRObjectItf) Class.forName(sENOIEFPMRObject).getConstructor(Boolean.class, String.class).newInstance(creatingFile, name);
+		} catch (InvocationTargetException e) {
+			throw constructorFailure(e);
 		} catch (InstantiationException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
